A host that builds the activity component gets its navigator, permission handler, action bar and loading controller only from the ActivityModule. An embedding container with its own navigator or loading indicator has no proper way to supply it. Assigning the public provider field afterwards replaces the Navigator only partly, because other providers have already taken the module's one.

Let a host supply any of these four objects when it creates the component, and have everything in that component that depends on them use the supplied one. Whatever the host leaves out should still come from the module, and existing two-argument construction must behave as it does today.

The component takes an ActivityModule and a ReactAppComponent and turns them into a set of providers inside initialize. For the Navigator, the permission handler, the action bar and the loading controller, the source is fixed: each field is assigned from a factory or provider that takes activityModule, wrapped in DoubleCheck. The constructor has no third input, so a host that wants a different object for one of these four cannot say so while the graph is being put together.

There is an apparent way around this, since dataStoreProvider is a public field that is not final. A host could construct the component and then assign its own provider to that field. For the Navigator this is only half a replacement. By the time the constructor returns, reactModuleProvider has been built as a ReactStoreProvider over this.dataStoreProvider, and utilProvider as a ServiceProvider over the same value. Both hold the provider they were handed at that moment, and a later assignment to the field does not touch them.

A concrete case shows it. Say the module's Navigator is A and the host assigns a provider of B to dataStoreProvider right after construction. Reading dataStoreProvider.get() now gives B, while reactModuleProvider and utilProvider were constructed with the provider that yields A. The field comment says the navigator fields of NavigateHelper draw from dataStoreProvider, so one helper ends up with B in those fields and a store and service still tied to A. That split is worse than having no replacement, because nothing fails at the point where it goes wrong.

So the choice has to be made before the dependent providers are built, which means at construction. I add a second constructor that takes a ScopeOverrides object and passes it into initialize. With the same A and B, a host passes new ScopeOverrides().navigator(providerOfB). Then dataStoreProvider wraps the provider of B from the start, reactModuleProvider and utilProvider receive that wrapped provider, and A is never requested through this component.

I want the four bindings in one small holder rather than as four extra constructor parameters. A host will usually replace one or two of them, and a positional list of four mostly null providers is easy to get wrong at the call site, even if the types differ. A fluent holder names what is being replaced, and it leaves room for another binding later without a new constructor signature.

The holder accepts providers and not finished instances. The present fields are lazy: DoubleCheck.provider does not ask its delegate for anything until the first get(). Taking providers keeps that property for replaced objects, so a host can describe a loading controller whose creation should wait until something needs it. A host that already has the instance can wrap it in a lambda at no real cost.

Every replacement still goes through DoubleCheck. The header comment promises that providers wrapped that way return one instance per component object, and that promise should not depend on where the provider comes from. If a host passes a provider that creates a new controller on every call, the component still asks it once and reuses the result. If the host passes a provider that is already a DoubleCheck, such as a field taken from another component, DoubleCheck.provider returns it as it is, so the two components share one object. That is a sensible result for an embedded container.

The decision itself sits in a private static helper, scoped, which takes the replacement and the module's provider and wraps whichever applies. Writing the same null test at four assignments would invite one of them to drift. For permissions the module's PermissionsProvider is still constructed even when it is not used, along with the two small providers it takes. That only allocates a few objects. Nothing calls get() on them, so no permission lookup is triggered on their behalf.

An unset binding has to mean that the module supplies it, and the simplest representation of unset is a null field in the holder. I let an explicit null in a setter mean the same, so a host can pass through an optional provider without branching. What I do not accept is a provider whose get() returns null: the value would go straight into the fields of views and helpers. I state in the holder's comment that this is not allowed rather than adding a check, since it concerns what a host writes and not what this class looks up.

Compatibility matters most for the existing constructor. DREContainer builds the component with two arguments and then calls inject on a helper when there is one. That constructor keeps its signature and delegates with an empty ScopeOverrides. With nothing set, scoped reaches DoubleCheck.provider with the very provider the present lines pass, so a two-argument caller gets the module's Navigator, permission handler, action bar and loading controller in the same order of construction as now.

Some nearby fields stay out of reach on purpose. activityProvider should be the activity the module was made for, since a component whose activity differs from its module's makes little sense. toolProvider supplies the Attachable, which is probably bound to that same activity, and commonUiProvider holds a single ShadowView that I see no reason to swap. The four I include are the ones a host is most likely to have its own version of.

Timing is the other edge. The holder is mutable while it is being filled, so someone might keep a reference and set another binding later. Because initialize reads its fields only during construction, that has no effect on a component that already exists, while the same holder can be used again for the next one. I write this down in the comment. The constructor's remark that initialize reads only its parameter before reactComponent is set also needs to cover the additional argument. It remains safe, since initialize never looks at the field.

The comments have to keep up with the behaviour. The header says the graph is built from an ActivityModule and a ReactAppComponent, which is no longer the full story once a host can replace some of the results. The comment on dataStoreProvider is a good place to warn that assigning the field after construction does not reach reactModuleProvider and utilProvider, because that is the tempting mistake. A short remark where those two are built explains why they must take this.dataStoreProvider and not a fresh provider from the module.

A test should pin the full replacement first: construct with a navigator provider, then check that getUtilHelper returns the supplied Navigator and that an injected NavigateHelper sees it in both navigator fields. A second should count calls on a supplied loading controller provider, expecting none after construction and exactly one after two calls to loadingProvider.get(). A third should override only the loading controller and check that the other three still come from the module, and a fourth should confirm that two-argument construction gives the module's objects throughout.

@@ -1,6 +1,7 @@
 /*
  * An activity-scope dependency graph. It builds providers from an ActivityModule and a
- * ReactAppComponent, then fills fields of views and helpers in its inject methods. Providers
+ * ReactAppComponent, then fills fields of views and helpers in its inject methods. A host may
+ * replace some of the module's objects by passing ScopeOverrides to the constructor. Providers
  * wrapped in DoubleCheck.provider return one instance per component object. The nested static
  * providers instead ask the ReactAppComponent again on every get(). Each value read straight from
  * reactComponent goes through g0.c with a non-null message before use. The constructor runs
@@ -93,7 +94,9 @@
     /**
      * Despite its name, this holds the single Navigator for the activity scope. getUtilHelper,
      * injectVideoModule and both navigator fields of NavigateHelper draw from it, so they all see
-     * the same Navigator.
+     * the same Navigator. It comes from the ActivityModule unless ScopeOverrides replaces it.
+     * Assigning this field after construction does not reach reactModuleProvider and utilProvider,
+     * which have already taken the earlier provider; use ScopeOverrides for that.
      */
     public Provider<Navigator> dataStoreProvider;
     public Provider<ShadowView> commonUiProvider;
@@ -108,33 +111,61 @@
      */
     public final ReactAppComponent reactComponent;
 
+    /**
+     * Takes every activity-scoped object from activityModule.
+     */
     public ActivityComponentImpl(ActivityModule activityModule, ReactAppComponent reactAppComponent) {
-        // Runs before this.reactComponent is set; initialize reads only its parameter, so the
+        this(activityModule, reactAppComponent, new ScopeOverrides());
+    }
+
+    /**
+     * Takes the activity-scoped objects set in overrides from there, and all others from
+     * activityModule.
+     */
+    public ActivityComponentImpl(ActivityModule activityModule, ReactAppComponent reactAppComponent,
+                                 ScopeOverrides overrides) {
+        // Runs before this.reactComponent is set; initialize reads only its parameters, so the
         // order is safe. The inject methods later read the field, which is set by then.
-        initialize(activityModule, reactAppComponent);
+        initialize(activityModule, reactAppComponent, overrides);
         this.reactComponent = reactAppComponent;
+    }
+
+    /**
+     * Picks the host's replacement when there is one and the module's provider otherwise. Either
+     * way the result is wrapped in DoubleCheck.provider, so a replacement is also asked at most
+     * once per component, and only when it is first needed.
+     */
+    private static <T> Provider<T> scoped(Provider<T> replacement, Provider<T> moduleProvider) {
+        if (replacement != null) {
+            return DoubleCheck.provider(replacement);
+        }
+        return DoubleCheck.provider(moduleProvider);
     }
 
     /**
      * Order matters only where one provider feeds another: userDataStoreProvider must exist before
      * PermissionsProvider takes it, and dataStoreProvider before reactModuleProvider and
      * utilProvider. Every other nested provider is created new at its point of use and is not
-     * memoized.
-     */
-    private void initialize(ActivityModule activityModule, final ReactAppComponent reactComponent) {
+     * memoized. The overrides are read only here, so changing them later does not affect this
+     * component.
+     */
+    private void initialize(ActivityModule activityModule, final ReactAppComponent reactComponent,
+                            ScopeOverrides overrides) {
         this.commonUiProvider = DoubleCheck.provider(ScopedProvider2.ofActivity(activityModule));
-        this.dataStoreProvider = DoubleCheck.provider(UtilProvider.create(activityModule));
+        this.dataStoreProvider = scoped(overrides.navigator, UtilProvider.create(activityModule));
         this.userDataStoreProvider = new UserDataStoreProvider(reactComponent);
-        this.permissionsProvider = DoubleCheck.provider(
+        this.permissionsProvider = scoped(overrides.permissionHandler,
             new PermissionsProvider(activityModule,
                 this.userDataStoreProvider,
                 new UserStoreProvider(reactComponent),
                 new PermissionManagerProvider(reactComponent))
         );
         this.toolProvider = DoubleCheck.provider(ScreenProvider.create(activityModule));
-        this.actionBarProvider = DoubleCheck.provider(ChatProviderFactory.create(activityModule));
+        this.actionBarProvider = scoped(overrides.actionBar,
+            ChatProviderFactory.create(activityModule));
         this.activityProvider = DoubleCheck.provider(ModuleProvider.create(activityModule));
-        this.loadingProvider = DoubleCheck.provider(AppProviderFactory.create2(activityModule));
+        this.loadingProvider = scoped(overrides.loadingController,
+            AppProviderFactory.create2(activityModule));
         this.commonProvider = DoubleCheck.provider(
             EsimProvider.create(activityModule,
                 new UserSessionProvider(reactComponent)));
@@ -143,6 +174,8 @@
         // One NavigatorProvider instance is shared by reactModuleProvider and utilProvider. It is
         // not memoized itself, so each get() asks reactComponent again.
         Provider<com.dalveren.navigator.Navigator> navigatorProvider = new NavigatorProvider(reactComponent);
+        // Both take this.dataStoreProvider, where any override is already applied, so a Navigator
+        // supplied by the host reaches them as well.
         this.reactModuleProvider = new ReactStoreProvider(this.dataStoreProvider, navigatorProvider);
         this.utilProvider = new ServiceProvider(this.dataStoreProvider, navigatorProvider,
             new TrackerProvider(reactComponent), this.userDataStoreProvider, 0);
@@ -296,6 +329,54 @@
     }
 
     /**
+     * Replacements for activity-scoped objects that the ActivityModule would otherwise supply. A
+     * binding that is not set, or is set to null, stays with the module. Each provider is asked at
+     * most once per component, on first use, and must not return null. A provider that is already a
+     * DoubleCheck, such as a field of another component, is used as it is, so both components then
+     * share one object.
+     */
+    public static final class ScopeOverrides {
+        private Provider<Navigator> navigator;
+        private Provider<PermissionHandler> permissionHandler;
+        private Provider<ActionBar> actionBar;
+        private Provider<LoadingController> loadingController;
+
+        /**
+         * Replaces the activity's Navigator everywhere in the component, including in the
+         * providers built on top of it.
+         */
+        public ScopeOverrides navigator(Provider<Navigator> provider) {
+            this.navigator = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the PermissionHandler that getPermissionManager returns and ReactTabView
+         * receives.
+         */
+        public ScopeOverrides permissionHandler(Provider<PermissionHandler> provider) {
+            this.permissionHandler = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the ActionBar that FilePreviewView receives.
+         */
+        public ScopeOverrides actionBar(Provider<ActionBar> provider) {
+            this.actionBar = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the LoadingController that ProgressHelper and FilePreviewView receive.
+         */
+        public ScopeOverrides loadingController(Provider<LoadingController> provider) {
+            this.loadingController = provider;
+            return this;
+        }
+    }
+
+    /**
      * Looks the store up on reactComponent on every get() with no caching; initialize passes it to
      * NetworkProvider.create for trackingProvider.
      */
